The meeting live list always shows every entry it is given, whatever its broadcast status. Each row already carries a status code ("0", "1" or "2") and a matching icon, but there is no way to show only the entries with one status, for example only those currently marked "1". Screens that want a status tab must build and pass their own filtered list every time. The list should be able to limit its rows to one status value and switch back to showing everything. Taps on a row must keep pointing at the entry actually shown.

Today the adapter holds one list, `lives`, and uses it for everything. `getCount`, `getItem`, `getItemId` and `getView` all index into it. `updateLives` replaces the reference and calls `notifyDataSetChanged`. Each row shows `liveStatus` as text and picks an icon from it. The adapter never uses that value to decide which entries appear. Any status-based view of the data therefore has to be built outside the adapter and passed in. The fragment already does this kind of work for dates: it hands `updateLives` a `filterDateList`. Adding a status dimension that way would mean every screen keeps its own second copy of the filtering logic.

The status filtering belongs in the adapter, because the adapter already interprets `liveStatus` for display. The header comment also says `LiveNameClickListener` reads the adapter's package-visible `lives` directly with the tapped position. That is the constraint that shapes the design. Whatever the filter does, `lives` must stay the list whose indices match the rows on screen. Otherwise a tap on row 1 of a filtered view would resolve to row 1 of the unfiltered data.

So I keep two lists. A new private `allLives` holds exactly what the caller supplied. `lives` keeps its name and package visibility, but now holds the rows being shown. A private `statusFilter` string holds the current condition, and null means no filter. `getCount`, `getItem`, `getItemId` and `getView` need no change, because they already read `lives`. The listener keeps working for the same reason and needs no change either.

I considered leaving `lives` as the full list and translating positions inside `getView` and `getItem`. That would break the listener, which indexes `lives` itself. It would also scatter index mapping across five methods. Rebuilding a shown list once, whenever the data or the filter changes, is simpler and keeps every existing read correct.

A single private helper, `filterLives`, does the rebuilding. With no filter set, it returns the source list itself, not a copy. This matters for compatibility. The handler constructs the adapter with `fragment.lives`, so the adapter currently shares that list object with the fragment. If the fragment ever mutates the list in place and calls `notifyDataSetChanged`, the rows follow. With a null filter, `lives` is still that same object, so this behaves exactly as before. When a source list is null, the helper also returns it unchanged. That leaves whatever `getCount` does with a null list today exactly as it is, rather than quietly turning it into an empty list.

With a filter set, the helper walks the source in order and keeps entries whose status matches. It compares `statusFilter.equals(String.valueOf(live.liveStatus))`. `getView` already treats the status as text, passing it to `setText` and comparing the resulting string with "0", "1" and "2". Comparing string forms keeps the filter consistent with what the row displays. It also avoids a null dereference when an entry has no status: such an entry becomes "null" and simply fails to match any real code. Order is preserved, so the shown rows keep their relative order from the caller's list.

The constructor stores the incoming list in `allLives` and sets `lives` through the helper. Since the filter starts as null, a freshly built adapter shows exactly what it showed before. `updateLives` does the same with the new list and then notifies, as it does now. Its comment must change, because it currently describes only swapping the reference.

The public `setStatusFilter(String)` stores the value, rebuilds `lives` from `allLives`, and notifies. Passing null restores the full list, and because of the helper that means the caller's own object again. I also add `getStatusFilter()` so a screen can restore its tab selection. I deliberately take a plain string rather than an enum or constants. The adapter only knows the codes as strings, and I don't want to invent meanings for them here.

One behavioural subtlety needs stating. While a filter is active, `lives` is a private copy. An in-place change to the caller's list then shows up only on the next `updateLives` or `setStatusFilter` call, not on a bare `notifyDataSetChanged`. That is inherent in filtering, and it does not affect anyone who never sets a filter. The other edges are simple. Calling `setStatusFilter` with the current value again still refilters and notifies, which is harmless and a cheap way to refresh. A filter matching nothing gives an empty list, and the row comments and icon logic are untouched.

Here is an example with four entries whose statuses are "0", "1", "2", "1". Today `getCount` returns 4, and position 1 is the second entry. After `setStatusFilter("1")`, `getCount` returns 2. Position 0 is the second original entry and position 1 is the fourth. `getItemId(1)` returns the fourth entry's `liveId`, and a tap on row 1's speaker name reaches the listener with position 1 against the filtered `lives`, which is the fourth entry. After `setStatusFilter(null)`, the count is 4 again and `lives` is the very list the caller passed in. If `updateLives` is then called with a new list while the filter is "2", only the third-status entries of the new list appear.

The header comment now describes the filter and the fact that `lives` always holds the shown rows. I also adjust the comment on the per-bind listener to say the captured position is within the shown list. `ArrayList` needs an import. A test should pin down several things. With no filter, `lives` is the identical object given to the constructor and to `updateLives`. Filtering keeps matching entries in their original order. An entry with a null status never matches "0". Resetting to null restores the full count. `getItemId` follows the filtered positions.

@@ -2,8 +2,10 @@
  * Lists Live entries for the meeting live-broadcast screen, one row each with the title, the first
  * speaker's name, the start date, the start and end times, a status text with a matching icon, and
  * the stream URL. Rows are reused through a LiveViewHolder kept in the view tag. updateLives swaps
- * in a new list and triggers a redraw. Taps on the speaker name go to LiveNameClickListener, which
- * reads this adapter's package-visible lives and context fields directly.
+ * in a new list and triggers a redraw. setStatusFilter limits the rows to entries whose liveStatus
+ * equals a given value; null shows every entry again. Taps on the speaker name go to
+ * LiveNameClickListener, which reads this adapter's package-visible lives and context fields
+ * directly; lives always holds the rows currently shown, so positions match what was tapped.
  */
 package cn.zenvinex.yiliaoq.adapter;
 
@@ -21,6 +23,7 @@
 import cn.zenvinex.yiliaoq.domain.Live;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,16 +32,22 @@
  */
 public class LiveAdapter extends BaseAdapter {
 
+	/* 当前显示的数据（已按状态过滤） */
 	List<Live> lives;
 	Context context;
 	private LayoutInflater inflater;
+	/* 未过滤的完整数据 */
+	private List<Live> allLives;
+	/* 状态过滤条件，null表示显示全部 */
+	private String statusFilter;
 
 	/*
 	 * 构造方法
 	 */
 	public LiveAdapter(List<Live> lives, Context context) {
 		super();
-		this.lives = lives;
+		this.allLives = lives;
+		this.lives = filterLives(lives);
 		this.context = context;
 	}
 
@@ -46,10 +55,47 @@
 	 * 更新数据
 	 */
 	public void updateLives(List<Live> lives) {
-		// Replacing the reference and then notifying makes the list query getCount and getView
-		// again against the new data.
-		this.lives = lives;
+		// The full list is kept so the status filter can be changed later; the shown list is
+		// rebuilt from it, and notifying makes the list query getCount and getView again.
+		this.allLives = lives;
+		this.lives = filterLives(lives);
 		this.notifyDataSetChanged();
+	}
+
+	/*
+	 * 按播放状态过滤，传入null显示全部
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		this.lives = filterLives(allLives);
+		this.notifyDataSetChanged();
+	}
+
+	/*
+	 * 当前的状态过滤条件，null表示显示全部
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/*
+	 * 根据状态过滤条件生成显示的数据
+	 */
+	private List<Live> filterLives(List<Live> source) {
+		// Without a filter the caller's own list is used as is, so in-place changes to it still
+		// show after notifyDataSetChanged, exactly as before.
+		if (statusFilter == null || source == null) {
+			return source;
+		}
+		// The status is compared in its text form, the same form the row displays; entries keep
+		// their original order.
+		List<Live> result = new ArrayList<Live>();
+		for (Live live : source) {
+			if (statusFilter.equals(String.valueOf(live.liveStatus))) {
+				result.add(live);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -142,8 +188,8 @@
 		}
 		// This view is filled from liveUrl, not from liveId.
 		holder.liveIdText.setText(lives.get(position).liveUrl);
-		// A new listener is created on each bind to capture the current position, so a reused row
-		// never reports the index it had before.
+		// A new listener is created on each bind to capture the current position within the shown
+		// (possibly filtered) lives, so a reused row never reports the index it had before.
 		holder.namesText.setOnClickListener(new LiveNameClickListener(this, position));
 		return convertView;
 	}
